Tapping next on the local video picker does all of its slow work on the main thread: the chosen file is parsed again and, for videos of about three seconds, copied to a temp file before the editor opens. The screen can stall while this runs. A second tap in that window can start the whole sequence again and open the next page twice. Preparing the selection should not block the interface, repeated taps should be ignored until the user comes back, and a result that arrives after the screen has closed should be dropped, with any temp copy deleted.

Today the click handler runs every check on the main thread and then calls openEditor(false) directly. openEditor calls MediaInfoParser.parse(videoPath), builds a VideoInfo and, when the whole-second duration is at most 3, copies the file with FileUtils.copyFile into a temp path. Only then does it call IntentRouter.navigate; the Bundle is already built before the copy. Parsing a media file probably means opening it and reading its container metadata, and the copy is real disk I/O. Both run inside a click callback, so the UI cannot draw or respond until they finish.

The second problem follows from the first. Nothing stops the next view from being handled twice. IntentRouter.navigate probably ends in a normal activity start, and that is asynchronous. This screen stays resumed and keeps taking input until the new page takes over. A queued second tap goes through the same checks, calls controller.stop() again and runs openEditor again. For a short video that means a second temp copy named with a new currentTimeMillis and a second navigation to video_edit. For a longer one it means two video_clip pages.

I want preparation to happen on a worker thread and the result to come back to the main thread. The work splits cleanly. Parsing, building the VideoInfo and copying touch no views, so they can go into a static method that takes the path and the isCompress flag and returns a small holder. The holder carries the VideoInfo, the route string and the temp path if one was made. Building the Bundle from topic and musicInfo, showing toasts, navigating and marking the tracker stay on the main thread in a second method that receives the holder. A null holder means parse or copy failed, and the main-thread side shows R.string.video_error just as the current code does in both failure branches. ThrowableExtension.printStackTrace on the IOException stays on the worker, because it touches no UI.

I use a plain Thread with runOnUiThread rather than bringing in an executor or a loader. The file imports no executor or loader library, and this is one short job per tap. A raw thread keeps the dependency surface unchanged. An AsyncTask would fit too, but it is deprecated and adds nothing here. The presenter already loads the video list, but putting preparation into LocalVideoPresenter would mean changing a class elsewhere, so I keep the work in this activity.

To ignore repeated taps I keep two main-thread booleans. isPreparing is true from the moment openEditor starts the worker until the result is delivered, whether it succeeded or failed. hasOpenedNextPage is set right after a successful navigate and cleared in onResume, which runs when the user comes back from the editor or clip page. The next branch of the click handler returns at once if either flag is set. openEditor also refuses to start while isPreparing is true, as a second line of defence. Both flags are written and read only on the main thread: the worker never sees them, and runOnUiThread hands the result back. So they need neither volatile nor locks.

I need the second flag because clearing a single flag at delivery would reopen the gap. After navigate returns, the activity is still resumed for a moment, and a tap in that moment would start a fresh preparation. Keeping hasOpenedNextPage set until onResume closes that gap. onResume cannot run between a successful navigate and the pause, because the pause comes first. If a resume happens in the middle of a preparation, for example the screen turning off and on, it only clears hasOpenedNextPage, which is false at that point anyway. isPreparing still holds the guard.

A result can arrive after the user pressed back or the system destroyed the screen. finish() makes isFinishing() true right away, and I also set an isPageClosed flag in onDestroy to cover destruction for a configuration change. When either holds, the delivery method must not navigate. If the preparation made a temp copy, it deletes that copy with File.delete, since nothing else will ever point at it. Navigating from a finishing activity would open the editor over whatever the user went back to, which is exactly what has to be avoided. In the failure case nothing is left to clean up, because copyFile failed or was never reached.

The worker holds a reference to the activity until it finishes, through the anonymous Runnable. That holds memory only for the length of one parse and perhaps one short copy, which is acceptable. The preparation method itself is static, so it cannot reach into activity state by mistake. MediaInfoParser.parse probably has no thread affinity, since metadata readers on Android work off the main thread. That still has to be checked against its implementation, but nothing in the current call suggests it needs a Looper.

Observable behaviour should stay the same in every other respect. The bundle still gets data_type 1, topic only when non-empty, music_info only when present, and video_info last. The routes, the copy target naming, setIsCompressedVideo(true) for the copy, setVideoType(2), and the integer-division duration are all unchanged. RecordTracker.getInstance().markVideoSelected() is still called only after a successful navigate. The failure toast is the same string. Playback stays stopped after a failure, as it does now, because controller.stop() is still called in the handler before openEditor.

Two examples. Take a 3500 ms file. Today the tap passes the 3000 ms floor, parse gives 3500, duration becomes 3, the copy runs on the main thread and video_edit opens, all before the click returns. With the new lines the tap passes the same checks, stops playback, sets isPreparing and returns at once. The worker computes duration 3, copies to the temp path and hands back a holder with route video_edit. The main thread then builds the bundle, navigates and sets hasOpenedNextPage. A second tap at any point in that sequence returns early. Take a 90000 ms file instead. Duration is 90, no copy is made, the holder carries the original path and route video_clip, and the result is the same page as today, reached without blocking.

One more case: the user taps next on a 3500 ms file and immediately presses back. finish() runs and isFinishing() becomes true. When the worker's result arrives, the delivery method sees the page closing, deletes the temp copy and returns, with no navigation and no markVideoSelected. Today this case cannot arise, because back cannot be handled while the copy holds the main thread. The editor would open on top and leave the picker finishing underneath.

The comments have to follow the new flow. The block above the click listener says a passing selection opens the editor uncompressed; it should also say that taps are ignored while a selection is being prepared or after the next page opened. The comment above openEditor has to describe the split between worker and main thread. The comment about the three-second band stays true as written, so it moves with the code into the worker method.

A test should pin down a few things. A double tap yields one navigate call. A successful preparation navigates with the same bundle keys and route as before, for a short file and a long one. A failed parse shows video_error and clears isPreparing so the next tap works again. A result delivered after finish() deletes the temp file and does not navigate. onResume after returning lets next work again. With a fake parser and an immediate executor substitute this can be driven through Robolectric, though the raw thread means a test will probably need to wait for the main looper to idle.

@@ -45,6 +45,12 @@
     private LocalVideoPresenter presenter;
     private LocalVideoController controller;
     private CloudMusicResult.MusicTagList.MusicInfo musicInfo;
+    // True while the selected video is being parsed (and copied) off the main thread.
+    private boolean isPreparing;
+    // True once the next page has been opened, until this screen is shown again.
+    private boolean hasOpenedNextPage;
+    // Set in onDestroy so that a late preparation result is dropped.
+    private boolean isPageClosed;
 
     /**
      * Tracker state is reset whenever the activity object is created, before onCreate runs.
@@ -73,8 +79,10 @@
     /**
      * Back closes the screen. Next checks in order: the controller's error flag, a duration over
      * 600000 ms (10 minutes), an empty path, a file missing on disk, then a duration under 3000
-     * ms. Only a selection that passes all of them stops playback, records its path and opens the
-     * editor uncompressed. A null selected MediaInfo at the last step does nothing.
+     * ms. Only a selection that passes all of them stops playback, records its path and starts
+     * preparing it for the editor uncompressed. A null selected MediaInfo at the last step does
+     * nothing. Next is ignored while a selection is being prepared and after the next page has
+     * been opened, until this screen resumes.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -83,6 +91,10 @@
                 if (v == controller.getBackView()) {
                     finish();
                 } else if (v == controller.getNextView()) {
+                    if (isPreparing || hasOpenedNextPage) {
+                        // 上一次的选择还在处理中
+                        return;
+                    }
                     if (controller.isVideoError()) {
                         // 视频文件有错
                         ToastUtil.show(LocalVideoActivity.this, R.string.show_video_file_error);
@@ -122,19 +134,43 @@
     };
 
     /**
-     * Parses the file at videoPath again instead of reusing the controller's MediaInfo; a null
-     * result shows an error and navigates nowhere. Duration becomes whole seconds by integer
-     * division, so 3900 ms gives 3.
-     */
-    private void openEditor(boolean isCompress) {
-        MediaInfo mediaInfo = MediaInfoParser.parse(videoPath);
+     * Starts preparing the file at videoPath on a worker thread and returns at once. The result is
+     * handed back to the main thread in onVideoPrepared. Only one preparation runs at a time.
+     */
+    private void openEditor(final boolean isCompress) {
+        if (isPreparing) {
+            return;
+        }
+        isPreparing = true;
+        final String path = videoPath;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final PreparedVideo prepared = prepareVideo(path, isCompress);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoPrepared(prepared);
+                    }
+                });
+            }
+        }, "local-video-prepare");
+        worker.start();
+    }
+
+    /**
+     * Runs off the main thread and touches no views. Parses the file again instead of reusing the
+     * controller's MediaInfo; returns null when parsing or copying fails. Duration becomes whole
+     * seconds by integer division, so 3900 ms gives 3.
+     */
+    private static PreparedVideo prepareVideo(String path, boolean isCompress) {
+        MediaInfo mediaInfo = MediaInfoParser.parse(path);
         if (mediaInfo == null) {
-            ToastUtil.show(this, R.string.video_error);
-            return;
+            return null;
         }
 
         VideoInfo videoInfo = new VideoInfo();
-        videoInfo.setVideoPath(videoPath);
+        videoInfo.setVideoPath(path);
         int duration = (int) mediaInfo.getDuration() / 1000;
         videoInfo.setVideoDuration(duration);
         videoInfo.setVideoWidth(mediaInfo.getWidth());
@@ -144,15 +180,6 @@
         videoInfo.setVideoType(2);
         videoInfo.setIsCompressedVideo(isCompress);
 
-        Bundle map = new Bundle();
-        map.putInt("data_type", 1);
-        if (!TextUtils.isEmpty(topic)) {
-            map.putString("topic", topic);
-        }
-        if (musicInfo != null) {
-            map.putSerializable("music_info", musicInfo);
-        }
-
         // Videos of at most 3 whole seconds skip clipping. The file is copied to a temp path named
         // with the current time, the copy is marked compressed, and the edit route is used. If the
         // parsed duration matches the one the click handler checked against its 3000 ms floor,
@@ -161,20 +188,46 @@
         if (duration <= 3) {
             String videoTmpPath = FileUtils.getTempDir() + "tmp_video_" + System.currentTimeMillis() + ".mp4";
             try {
-                FileUtils.copyFile(new File(videoPath), new File(videoTmpPath));
+                FileUtils.copyFile(new File(path), new File(videoTmpPath));
             } catch (IOException e) {
                 ThrowableExtension.printStackTrace(e);
-                ToastUtil.show(this, R.string.video_error);
-                return;
+                return null;
             }
             videoInfo.setVideoPath(videoTmpPath);
             videoInfo.setIsCompressedVideo(true);
-            map.putSerializable("video_info", videoInfo);
-            IntentRouter.navigate(this, "com.baidu.nani://video_edit", map);
-        } else {
-            map.putSerializable("video_info", videoInfo);
-            IntentRouter.navigate(this, "com.baidu.nani://video_clip", map);
-        }
+            return new PreparedVideo(videoInfo, "com.baidu.nani://video_edit", videoTmpPath);
+        }
+        return new PreparedVideo(videoInfo, "com.baidu.nani://video_clip", null);
+    }
+
+    /**
+     * Main-thread side of openEditor. A null result shows an error and navigates nowhere. A result
+     * that arrives after this screen started closing is dropped and its temp copy deleted.
+     */
+    private void onVideoPrepared(PreparedVideo prepared) {
+        isPreparing = false;
+        if (isPageClosed || isFinishing()) {
+            if (prepared != null) {
+                prepared.discardTempFile();
+            }
+            return;
+        }
+        if (prepared == null) {
+            ToastUtil.show(this, R.string.video_error);
+            return;
+        }
+
+        Bundle map = new Bundle();
+        map.putInt("data_type", 1);
+        if (!TextUtils.isEmpty(topic)) {
+            map.putString("topic", topic);
+        }
+        if (musicInfo != null) {
+            map.putSerializable("music_info", musicInfo);
+        }
+        map.putSerializable("video_info", prepared.videoInfo);
+        IntentRouter.navigate(this, prepared.route, map);
+        hasOpenedNextPage = true;
         // Reached only after navigating on one of the two routes.
         RecordTracker.getInstance().markVideoSelected();
     }
@@ -213,6 +266,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the next page, so next may be used again.
+        hasOpenedNextPage = false;
         if (controller != null) {
             controller.resume();
         }
@@ -231,6 +286,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isPageClosed = true;
         controller.pause();
 
         RecordTracker.getInstance().onPageDestroy("album");
@@ -258,4 +314,26 @@
     private void reportState(int stId){
         RecordTracker.getInstance().trackState(stId, "album");
     }
+
+    /**
+     * Result of preparing a selected video: what to send, where to send it, and the temp copy made
+     * for short videos, if any.
+     */
+    private static class PreparedVideo {
+        final VideoInfo videoInfo;
+        final String route;
+        final String tempPath;
+
+        PreparedVideo(VideoInfo videoInfo, String route, String tempPath) {
+            this.videoInfo = videoInfo;
+            this.route = route;
+            this.tempPath = tempPath;
+        }
+
+        void discardTempFile() {
+            if (tempPath != null) {
+                new File(tempPath).delete();
+            }
+        }
+    }
 }
